The video list's title and description preview breaks in a few ways. A video with no description also loses its title and shows "error load title" instead. Cutting the description at 150 characters can split an emoji and leave a broken glyph. Windows-style line breaks leave stray carriage returns in what should read as one line. Each row should show its real title and a clean one-line preview.

In onBindViewHolder the title and the description are set inside one try block. The shared catch overwrites both TextViews with "error load title" and "error load description". The description line calls getDeskripsi().replace(...) directly, so a null description throws a NullPointerException there. That happens after judul has already been set correctly, and the catch then replaces the good title with the error text. A single missing field spoils a field that was fine. Scrolling through a channel's videos, the ones without a description look as if their title failed to load too.

The shortening itself has two further weaknesses. It only replaces "\n", so text with "\r\n" line endings keeps a "\r" before each space. Then substring(0,150) counts UTF-16 chars, not characters. If an emoji or other supplementary character straddles index 149 and 150, the cut keeps only its high surrogate, and the TextView draws a replacement box. Descriptions are typed by users and often contain emoji, so this is not a rare case.

I want the title and description handled separately, each with its own fallback text, so a failure in one cannot touch the other. I also want the one-line shortening pulled into a small private helper, ringkasDeskripsi, that turns "\r\n", lone "\r" and "\n" into single spaces. It caps the text at 150 chars and steps back one position when the last kept char is a high surrogate. Character.isHighSurrogate is plain standard library. I considered checking for null inside the helper and returning an empty string. I prefer keeping the existing "error load description" text for that case, which the per-field catch already gives, so the visible wording stays the same. The 150 limit, the fallback strings and the Glide call all stay as they are. The click handler reads only id_video and id_channel, so it is unaffected.

Some examples. A video titled "Tutorial" with a null description currently shows "error load title" and "error load description". Afterwards it shows "Tutorial" and "error load description". A description "Halo\r\ndunia" currently becomes "Halo\r dunia" and afterwards "Halo dunia". A description of 149 ASCII characters followed by an emoji is 151 chars long. Today it is cut to 150 chars ending in a lone high surrogate. Afterwards it keeps the 149 ASCII characters only. A 200-character plain description still keeps characters 0 to 149, so the existing comment's example moves to the helper unchanged in meaning.

A test should cover four things. It should check that a null description leaves the title intact. It should check "\r\n" and lone "\r" handling, a surrogate pair across the 150 boundary, and that text of 150 chars or fewer is returned untouched apart from the line-break replacement.

@@ -85,18 +85,16 @@
 
         holder.id_video.setText(list.get(i).getId_video());
         holder.id_channel.setText(list.get(i).getId_channel());
+        // Title and description fail independently, so a missing description no longer hides a
+        // valid title.
         try {
             holder.judul.setText(list.get(i).getJudul());
-            // Newlines become spaces so the text reads as one line, and anything longer than 150
-            // characters is cut. For example, a 200-character description keeps only characters 0
-            // to 149.
-            String deskripsi = list.get(i).getDeskripsi().replace("\n", " ");
-            if (deskripsi.length() > 150){
-                deskripsi = deskripsi.substring(0,150);
-            }
-            holder.deskripsi.setText(deskripsi);
         }catch (Exception e){
             holder.judul.setText("error load title");
+        }
+        try {
+            holder.deskripsi.setText(ringkasDeskripsi(list.get(i).getDeskripsi()));
+        }catch (Exception e){
             holder.deskripsi.setText("error load description");
         }
 
@@ -111,6 +109,21 @@
 
     }
 
+    // Line breaks ("\r\n", "\r" or "\n") become spaces so the text reads as one line, and anything
+    // longer than 150 characters is cut. For example, a 200-character description keeps only
+    // characters 0 to 149. The cut steps back one char rather than split a surrogate pair.
+    private String ringkasDeskripsi(String deskripsi) {
+        String hasil = deskripsi.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        if (hasil.length() > 150){
+            int akhir = 150;
+            if (Character.isHighSurrogate(hasil.charAt(akhir - 1))){
+                akhir--;
+            }
+            hasil = hasil.substring(0, akhir);
+        }
+        return hasil;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
